The lamp button on the main screen only remembers what it last did itself. If the torch is switched on or off somewhere else, for example from the quick settings or by another app taking the camera, the button shows the wrong colour. The next press then does the opposite of what the user expects, so it takes two presses to toggle.

Closing the screen can also switch off a torch the user lit somewhere else. The button should follow the real torch state at all times. Leaving the screen should only switch off a torch that this screen lit.

Today the torch state lives in a single Boolean, flashlightOn, which the class comments describe as mirroring the torch state as last set by turnOnFlashlight and turnOffFlashlight. StartActivity10 looks only at that field: when it is false it calls turnOnFlashlight, otherwise turnOffFlashlight. Each of those methods takes the first id from getCameraIdList and calls setTorchMode. Only after that succeeds does it set flashlightOn and colour the lamp button, green for on and #444444 for off. onDestroy switches the torch off whenever flashlightOn is true. Nothing in this code ever learns what happens to the torch outside these two methods.

The torch is a shared system resource, though. The user can switch it from the quick settings, and another app opening the camera makes the torch unavailable and turns it off. Take a torch the user lit from the quick settings before opening the screen. flashlightOn is false and the button keeps its layout colour. The first press calls setTorchMode( id, true ) on a torch that is already on and turns the button green. Nothing visible happens to the light, and only a second press turns it off.

The reverse case also fails. The screen lights the torch, so flashlightOn is true and the button is green. The user then turns it off from the quick settings. The button stays green, the next press sends setTorchMode( id, false ) to a dark torch, and again two presses are needed. There is also a quieter problem. If flashlightOn were ever true for a torch the user lit elsewhere, onDestroy would put that torch out when the screen goes away.

The camera2 API has no method that reads the current torch mode. So I cannot fix this by asking the camera on each press, as the StartActivity10 comment hints. The only source of truth is CameraManager.TorchCallback. Once it is registered, it reports the current state of every camera with a flash unit straight away. After that it reports every change through onTorchModeChanged, and it calls onTorchModeUnavailable when another client holds the camera. Re-reading something in onResume is no alternative, because there is nothing to read. The callback is the only approach that covers both the initial state and later external changes.

I add a private registerTorchCallback method and call it in onCreate, right after the first updateButtonColors call, when the layout and the lamp button exist. It returns early without a flash feature, which matches the existing guards in the two torch methods. It also returns early below API level 23, since setTorchMode and the torch callback only exist from there on. The existing torch methods are only reached from a button press or from onDestroy, but a registration in onCreate would run on every start. The app's real minimum API level still has to be checked; the guard keeps older devices from failing at startup either way.

The method picks the first id from getCameraIdList, the same camera the button has always used, and keeps it in a new torchCameraId field. An empty list or a CameraAccessException leaves the field null and registers nothing. The callback ignores every other camera id, so a front flash or another unit cannot repaint the button.

The callback passes null as its handler. That delivers events on the looper of the registering thread, which is the UI thread in onCreate, so it may touch the button directly. Both callback paths and the two torch methods now set the state and the colour through one small showFlashlightState helper. It keeps the same colours the two methods used before, so the on and off looks stay exactly as they are.

To keep onDestroy from putting out a torch lit elsewhere, I separate "the torch is on" from "this screen lit it". flashlightOn keeps its meaning as the state the button shows and StartActivity10 reads. It is package-visible and may be read elsewhere, so its name and type stay. A new private flag, flashlightSwitchedOnHere, becomes true only when turnOnFlashlight succeeds. It becomes false when turnOffFlashlight succeeds, when either torch method ends in its outer catch, when the callback reports the torch off, or when the torch becomes unavailable. onDestroy now checks this flag instead of flashlightOn.

For every case that worked before, the behaviour is the same: a torch lit by the button is still switched off when the screen is destroyed. onDestroy also unregisters the callback before it switches anything off. That keeps the camera service from holding a reference to a destroyed activity and sending it further torch events.

The two torch methods keep their public names and their shape, since other code may call them. They now use torchCameraId when it is set and fall back to the first listed id otherwise. An empty camera list therefore still makes the index throw and reaches the outer catch. The toast texts, "Exception throws in turning on flashlight." and "Exception throws in turning off flashlight.", stay word for word. A CameraAccessException still returns without touching the state or the button, and the outer catches still set flashlightOn to false; they now clear the new flag as well. I keep the two methods separate rather than merging them. That keeps the change small and leaves the existing error handling easy to compare.

Our own setTorchMode call also triggers onTorchModeChanged. That is harmless. The synchronous update inside the torch method runs first, and the callback later confirms the same value. Turning off clears flashlightSwitchedOnHere in both places, and turning on leaves it untouched in the callback. So a torch lit by the button is never marked as foreign by its own confirmation.

Here is the quick-settings case under the new lines. On start the callback reports enabled true for the first camera, so flashlightOn becomes true, the button turns green and flashlightSwitchedOnHere stays false. One press calls turnOffFlashlight, setTorchMode( id, false ) puts the light out, and the button turns #444444. If the user had left the torch on and closed the screen, onDestroy would see flashlightSwitchedOnHere false and leave it lit. In the second case the screen lights the torch and the user turns it off from the quick settings. The callback reports false, the button turns grey and both fields drop to false. The next press lights the torch again, as the user expects.

The comments must follow the code. The class header no longer says the handlers merely share flashlightOn with onDestroy. The field comment says flashlightOn also follows outside changes. The StartActivity10 comment no longer claims that the camera is never consulted. The onDestroy comment describes the new ownership rule. The only new import is android.os.Build, for the version check.

A test with a mocked camera manager should pin down several things. A reported enabled true for the lamp camera sets flashlightOn without setting the ownership flag. A report for a different camera id changes nothing. onTorchModeUnavailable clears both fields and greys the button. After an external switch-on, a press sends setTorchMode( id, false ). onDestroy calls setTorchMode only when the button itself lit the torch, and it unregisters the callback in every case where one was registered.

@@ -4,7 +4,8 @@
  * and reacts to a changed app version. It also sets up ads for non-premium users, starts the
  * billing helper and applies promo codes. onResume rereads the emergency numbers and premium state
  * and recolours the feature buttons through updateButtonColors, which also starts or stops the
- * Bluetooth LE service. The flashlight handlers share the flashlightOn field with onDestroy. The
+ * Bluetooth LE service. The lamp button follows the real torch state through a torch callback, so
+ * a torch switched elsewhere shows too; onDestroy switches off only a torch this screen lit. The
  * exit menu item stops the services, cancels the Reactivate alarm and closes the app.
  */
 package de.fennenex;
@@ -37,6 +38,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -126,10 +128,26 @@
 	Menu menu;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Mirrors the torch state as last set by turnOnFlashlight/turnOffFlashlight; onDestroy reads
-	 * it to switch the torch off.
+	 * Mirrors the torch state of the lamp camera; it is set by turnOnFlashlight/turnOffFlashlight
+	 * and also by torchCallback when the torch is switched elsewhere, for example from the quick
+	 * settings.
 	 */
 	Boolean flashlightOn = false;
+	/**
+	 * True only while the torch is lit because this screen switched it on; onDestroy reads it, so
+	 * a torch lit elsewhere is left alone.
+	 */
+	private boolean flashlightSwitchedOnHere = false;
+	/**
+	 * Id of the camera whose torch the lamp button controls; null until registerTorchCallback has
+	 * found one.
+	 */
+	private String torchCameraId;
+	/**
+	 * Keeps flashlightOn and the lamp button in step with the real torch state; registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private CameraManager.TorchCallback torchCallback;
 	/**
 	 * Created only in onCreate for non-premium users when AlertSender.isCountryAllowed is false;
 	 * in every other case it stays null.
@@ -391,6 +409,10 @@
 		// set the button status colors
 		updateButtonColors();
 
+		// Follow the real torch state, so the lamp button also reflects a torch switched
+		// elsewhere.
+		registerTorchCallback();
+
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
 		Intent intentmain = getIntent();
@@ -982,7 +1004,8 @@
 	}
 
 	/**
-	 * Toggles the torch based on flashlightOn rather than asking the camera for its current state.
+	 * Toggles the torch based on flashlightOn, which the torch callback keeps in step with the
+	 * camera, so a torch switched on or off elsewhere is toggled the right way.
 	 */
 	public void StartActivity10( View view )
 	{
@@ -1088,8 +1111,83 @@
 	}
 
 	/**
-	 * Switches off the torch of the first listed camera through the camera2 torch API; without a
-	 * flash feature nothing changes at all.
+	 * Finds the camera whose torch the lamp button controls and listens for its torch changes, so
+	 * flashlightOn and the button also follow a torch switched from elsewhere; below API level 23,
+	 * without a flash feature or without a camera nothing is registered.
+	 */
+	private void registerTorchCallback()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+				!getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_CAMERA_FLASH ) )
+		{
+			return;
+		}
+
+		CameraManager cameraManager = ( CameraManager ) getSystemService(
+				Context.CAMERA_SERVICE );
+
+		try
+		{
+			String[] cameraIds = cameraManager.getCameraIdList();
+			if ( cameraIds.length == 0 )
+			{
+				return;
+			}
+			// the first listed camera, the same one the lamp button has always used
+			torchCameraId = cameraIds[ 0 ];
+		}
+		catch ( CameraAccessException e )
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		torchCallback = new CameraManager.TorchCallback()
+		{
+			@Override
+			public void onTorchModeChanged( String cameraId, boolean enabled )
+			{
+				if ( cameraId.equals( torchCameraId ) )
+				{
+					showFlashlightState( enabled );
+					if ( !enabled )
+					{
+						flashlightSwitchedOnHere = false;
+					}
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable( String cameraId )
+			{
+				// Another app holds the camera, so the torch is off and cannot be used for now.
+				if ( cameraId.equals( torchCameraId ) )
+				{
+					showFlashlightState( false );
+					flashlightSwitchedOnHere = false;
+				}
+			}
+		};
+
+		// A null handler delivers the callbacks on this thread's looper, the UI thread here; the
+		// current torch state is reported right after registering.
+		cameraManager.registerTorchCallback( torchCallback, null );
+	}
+
+	/**
+	 * Stores the torch state and colours the lamp button green for on and grey for off.
+	 */
+	private void showFlashlightState( boolean on )
+	{
+		flashlightOn = on;
+		( ( Button ) findViewById( R.id.button_lamp ) )
+				.setTextColor( Color.parseColor( on ? "#00ff00" : "#444444" ) );
+	}
+
+	/**
+	 * Switches off the torch of the lamp camera through the camera2 torch API; without a flash
+	 * feature nothing changes at all.
 	 */
 	public void turnOffFlashlight()
 	{
@@ -1100,13 +1198,17 @@
 			{
 				CameraManager cameraManager = ( CameraManager ) getSystemService(
 						Context.CAMERA_SERVICE );
-				String cameraId = null;
+				String cameraId = torchCameraId;
 
 				try
 				{
-					// An empty camera id list makes this index throw, and the outer catch then
-					// shows the toast and sets flashlightOn to false.
-					cameraId = cameraManager.getCameraIdList()[ 0 ];
+					// Without a camera found by registerTorchCallback the first listed one is
+					// used; an empty camera id list makes this index throw, and the outer catch
+					// then shows the toast and sets flashlightOn to false.
+					if ( cameraId == null )
+					{
+						cameraId = cameraManager.getCameraIdList()[ 0 ];
+					}
 					cameraManager.setTorchMode( cameraId, false );
 				}
 				catch ( CameraAccessException e )
@@ -1116,9 +1218,8 @@
 				}
 
 				// The state and the lamp button turn grey only after setTorchMode has succeeded.
-				flashlightOn = false;
-				( ( Button ) findViewById( R.id.button_lamp ) )
-						.setTextColor( Color.parseColor( "#444444" ) );
+				flashlightSwitchedOnHere = false;
+				showFlashlightState( false );
 			}
 		}
 		catch ( Exception e )
@@ -1132,6 +1233,7 @@
 					Toast.LENGTH_SHORT ).show();
 
 			flashlightOn = false;
+			flashlightSwitchedOnHere = false;
 		}
 
 	}
@@ -1181,13 +1283,16 @@
 			{
 				CameraManager cameraManager = ( CameraManager ) getSystemService(
 						Context.CAMERA_SERVICE );
-				String cameraId = null;
+				String cameraId = torchCameraId;
 
 				try
 				{
-					// As when switching off, an empty camera list throws here and is caught by the
-					// outer block.
-					cameraId = cameraManager.getCameraIdList()[ 0 ];
+					// As when switching off, the first listed camera is the fallback, and an empty
+					// camera list throws here and is caught by the outer block.
+					if ( cameraId == null )
+					{
+						cameraId = cameraManager.getCameraIdList()[ 0 ];
+					}
 					cameraManager.setTorchMode( cameraId, true );
 				}
 				catch ( CameraAccessException e )
@@ -1196,9 +1301,9 @@
 					return;
 				}
 
-				flashlightOn = true;
-				( ( Button ) findViewById( R.id.button_lamp ) )
-						.setTextColor( Color.parseColor( "#00ff00" ) );
+				// Marks the torch as lit by this screen, so onDestroy switches it off again.
+				flashlightSwitchedOnHere = true;
+				showFlashlightState( true );
 			}
 		}
 		catch ( Exception e )
@@ -1211,6 +1316,7 @@
 					Toast.LENGTH_SHORT ).show();
 			// After a failure the state is left as off, even though switching on was the goal.
 			flashlightOn = false;
+			flashlightSwitchedOnHere = false;
 		}
 	}
 
@@ -1325,10 +1431,19 @@
 	public void onDestroy()
 
 	{
-		// The torch is switched off only when flashlightOn says it is on.
 		super.onDestroy();
 
-		if ( flashlightOn )
+		// Stop listening first, so no torch change reaches this destroyed screen.
+		if ( torchCallback != null )
+		{
+			( ( CameraManager ) getSystemService( Context.CAMERA_SERVICE ) )
+					.unregisterTorchCallback( torchCallback );
+			torchCallback = null;
+		}
+
+		// The torch is switched off only when this screen switched it on; a torch lit elsewhere
+		// stays on.
+		if ( flashlightSwitchedOnHere )
 		{
 			turnOffFlashlight();
 		}
